The three loading steps that run after the device info upload (tariffs, payment cards and profile) each wire up the same error dialog by hand. It uses the same title, a Repeat button that reruns the step and a Cancel button that closes the splash screen. Only the rerun call differs between them, so a change to this dialog has to be made three times and the copies can drift apart. The dialog should be defined once and shared by these three steps. What the user sees and what each button does must stay exactly as it is today.

Today `getAllTariffs`, `getCards` and `getProfile` handle a failed response the same way. Each builds `errorMessage` with `ErrorTextConstructor.constructErrorTextFromResponse` and then calls `AlertDialogFragment.showPositiveNegative`. The arguments are always `getString(R.string.error)` as the title, the message, `R.string.repeat` for the positive button and `R.string.cancel_button` for the negative one. Two anonymous listeners are chained on: the positive one calls the step's own method again and the negative one calls `finish()`. That is fifteen lines per step, and only one line in each block differs: `getAllTariffs();`, `getCards();` or `getProfile();`.

The weakness is the repetition itself. Suppose someone changes the button order, the title or what Cancel does for one of these steps. The other two keep the old behaviour, and nothing in the code points to the copies. These three steps also sit next to each other in the chain and share the same shape: fetch, validate, store into a manager, move on. So they are the natural group to consolidate first.

I plan a private helper, `showRetryDialog(String errorMessage, final Runnable retry)`, in the "Прочее" region next to `showNotSupportedDlg`. Its body is the existing dialog call taken over as is. The positive listener calls `retry.run()` and the negative listener calls `finish()`. At each of the three call sites, the fifteen-line block becomes a call that passes `errorMessage` and an anonymous `Runnable` whose `run()` calls that step's method. The file already uses anonymous `Runnable` (the advertising id dispatcher) and anonymous listener classes everywhere, so this stays in its style. I avoid lambdas and method references because nothing in the file shows they are available at its language level. `retry` must be `final` so the inner listener can capture it.

I considered moving the message construction into the helper too, so it would take the response and the exception. The three responses are different types, though, and the parameter type `ErrorTextConstructor` accepts is probably a shared base class that I would still have to check. Passing the ready-made string keeps the helper free of that question. I also leave out the other two dialogs in the file. The Google Play services failure dialog deliberately swaps the roles (OK closes, Repeat is the negative button), and the not-supported dialog has its own title, message and store link. Forcing either into this helper would change what the user sees.

Behaviour stays identical, and the failure of `getCards` shows it. Suppose the response has a null `getPaymasterTokens()`. Then `responseIsValid` is false and the error branch runs. Currently that opens a dialog titled with `R.string.error`, the constructed message, Repeat and Cancel. Repeat calls `getCards()`, which cancels any request still performing and sends a fresh one, and Cancel calls `finish()`. With the helper, the same `showPositiveNegative` call is made with the same arguments. Repeat runs the `Runnable`, which calls `getCards()`, and Cancel still calls `finish()`. A profile response with a non-OK status follows the same path and ends in `getProfile()` on Repeat.

The timing of the retry does not change either. `retry.run()` executes synchronously inside the button click, just as the direct call did. Once a callback arrives, the step it reruns still checks `mIsRunning` and `isFinishing()` first. So a retry pressed just before the activity dies is handled exactly as before. The success branches, which store into `TariffsManager`, `CardManager` and `ClientSettingsManager`, are untouched.

Nothing outside the file is affected. All touched members are private. The push listener service only starts this activity through an intent, and the start-up test only launches it, so neither depends on these methods. No comment near the call sites describes the dialog wiring, so none becomes false. The version, session and device-info steps keep their inline dialogs for now and can move to the helper in a later pass.

A test should force a failure in each of the three steps and check two things. Pressing the positive button sends the same request again. Pressing the negative button finishes the activity. The test should also check that the dialog's title and button texts match the error, repeat and cancel strings. That guards against the helper silently swapping roles the way the services dialog does.

@@ -564,21 +564,12 @@
 
                 if (!responseIsValid || coreException != null || !response.status.isOk()) {
                     String errorMessage = ErrorTextConstructor.constructErrorTextFromResponse(SplashActivity.this, response, coreException);
-                    AlertDialogFragment.showPositiveNegative(getSupportFragmentManager(), getString(R.string.error), errorMessage,
-                            getString(R.string.repeat),
-                            getString(R.string.cancel_button))
-                            .setPositiveButtonClick(new AlertDialogFragment.IPositiveButtonClick() {
-                                @Override
-                                public void onPositiveButtonClick(AlertDialogFragment alertDialogFragment) {
-                                    getAllTariffs();
-                                }
-                            })
-                            .setNegativeButtonClick(new AlertDialogFragment.INegativeButtonClick() {
-                                @Override
-                                public void onNegativeButtonClick(AlertDialogFragment alertDialogFragment) {
-                                    finish();
-                                }
-                            });
+                    showRetryDialog(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAllTariffs();
+                        }
+                    });
                 } else {
                     // The server array is copied into a new ArrayList so the manager holds a list
                     // it can resize, not the fixed-size view from Arrays.asList.
@@ -615,21 +606,12 @@
 
                 if (!responseIsValid || coreException != null || !response.status.isOk()) {
                     String errorMessage = ErrorTextConstructor.constructErrorTextFromResponse(SplashActivity.this, response, coreException);
-                    AlertDialogFragment.showPositiveNegative(getSupportFragmentManager(), getString(R.string.error), errorMessage,
-                            getString(R.string.repeat),
-                            getString(R.string.cancel_button))
-                            .setPositiveButtonClick(new AlertDialogFragment.IPositiveButtonClick() {
-                                @Override
-                                public void onPositiveButtonClick(AlertDialogFragment alertDialogFragment) {
-                                    getProfile();
-                                }
-                            })
-                            .setNegativeButtonClick(new AlertDialogFragment.INegativeButtonClick() {
-                                @Override
-                                public void onNegativeButtonClick(AlertDialogFragment alertDialogFragment) {
-                                    finish();
-                                }
-                            });
+                    showRetryDialog(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getProfile();
+                        }
+                    });
                 } else {
                     // Each value replaces the stored one, so data from a previous user is
                     // overwritten by this profile.
@@ -677,21 +659,12 @@
 
                 if (!responseIsValid || coreException != null || !response.status.isOk()) {
                     String errorMessage = ErrorTextConstructor.constructErrorTextFromResponse(SplashActivity.this, response, coreException);
-                    AlertDialogFragment.showPositiveNegative(getSupportFragmentManager(), getString(R.string.error), errorMessage,
-                            getString(R.string.repeat),
-                            getString(R.string.cancel_button))
-                            .setPositiveButtonClick(new AlertDialogFragment.IPositiveButtonClick() {
-                                @Override
-                                public void onPositiveButtonClick(AlertDialogFragment alertDialogFragment) {
-                                    getCards();
-                                }
-                            })
-                            .setNegativeButtonClick(new AlertDialogFragment.INegativeButtonClick() {
-                                @Override
-                                public void onNegativeButtonClick(AlertDialogFragment alertDialogFragment) {
-                                    finish();
-                                }
-                            });
+                    showRetryDialog(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCards();
+                        }
+                    });
                 } else {
                     // The array is copied into a resizable list before it is handed to
                     // CardManager.
@@ -745,6 +718,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Standard error dialog for a failed request: Repeat (positive) runs the given step again and
+     * Cancel (negative) closes the splash screen.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retry) {
+        AlertDialogFragment.showPositiveNegative(getSupportFragmentManager(), getString(R.string.error), errorMessage,
+                getString(R.string.repeat),
+                getString(R.string.cancel_button))
+                .setPositiveButtonClick(new AlertDialogFragment.IPositiveButtonClick() {
+                    @Override
+                    public void onPositiveButtonClick(AlertDialogFragment alertDialogFragment) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButtonClick(new AlertDialogFragment.INegativeButtonClick() {
+                    @Override
+                    public void onNegativeButtonClick(AlertDialogFragment alertDialogFragment) {
+                        finish();
+                    }
+                });
     }
 
     /**
